The host's geocoder in the test helper is too thin to exercise how the app handles geocoding. It can only answer one address per position, and a second answer replaces the first. It ignores how many results the caller asks for. It accepts coordinates the platform would reject. It cannot act as a device with no geocoding service. Its answers also live in a static map that a test cannot clear. Tests need a host geocoder that behaves more like the real one. They also need a way to start from an empty host.

Today the host's geocoder is the `Places` shadow of `Geocoder`. It holds one static `Map<String, Address>` keyed by `lat + "," + lon`. `getFromLocation` looks up that key. If the key is missing it returns an empty list. If the value is null it throws `IOException("No network")`. Otherwise it returns a list holding that single address. `place()` puts an address under the key, `noNetwork()` puts null under it, and `placeInFull()` fills in the fields of the address that `place()` made.

That is enough for one fix giving one address, but it leaves several real behaviours of the platform geocoder untested. A real geocoder often answers several addresses for one point, and the app asks for a number of them through `maxResults`. The shadow ignores `maxResults`, so a caller that asks for zero still gets one address. Calling `place()` twice for the same point silently replaces the first answer, so a test cannot give a point two answers. The platform geocoder rejects a latitude outside -90..90 and a longitude outside -180..180 with an `IllegalArgumentException`. The shadow returns an empty list for them, so an app bug that passes swapped or junk coordinates would pass the tests.

Two more gaps come from the host side. The shadow replaces Robolectric's own `Geocoder` shadow in the tests that configure it, so `Geocoder.isPresent()` probably falls through to framework code that a test cannot steer. A test therefore cannot show what the app does on a device with no geocoding service. Also, `addresses` is static. `LocationActivityTest` instruments the package, and the sandbox is probably reused between tests with the same config. So a point placed in one test can still be answered in the next, with no way to wipe it.

I want to keep every existing call working and giving the same result. The other tests call `place`, `placeInFull`, `noNetwork`, `fix`, `tap`, `started` and `launcher`, and `Places.addresses` is package-visible, so something may read it. I keep `addresses` with exactly its meaning: the first answer for a point, or null for a failing network. I add a second map, `others`, that holds the further answers for a point, in order. One map of lists would be neater, but it would change the type of a field that may be relied on.

To stop the key format from being spelled out in several places, `Places` gets a small `key(lat, lon)` that returns the same `lat + "," + lon` as today. `place()`, `noNetwork()` and the lookup all go through it, so the strings stay identical. For example, `noNetwork(5, 6)` still stores under "5.0,6.0", because the ints widen to doubles before concatenation, exactly as now.

`place()` keeps its meaning of "answer this address for this position". I make it "and no other" by also dropping any further answers for the point, and I say so in its comment. Address creation moves into a tiny `address(line)` helper, because the new helper for additional answers needs the same two lines. The new `alsoPlace(lat, lon, line)` appends one more answer after those the point already has. If the point has no answer yet, or is failing, it falls back to `place()`. That makes the new address the first answer, and a failing point becomes an answering one, which is what a test that adds a place would expect. `noNetwork()` also drops the further answers, so a failing point never carries stale extras. They would not be reachable anyway, because the null check throws first.

For the missing service, `Places` gets a static `present` flag, true by default, and a static `@Implementation` of `isPresent()` that returns it. `noGeocoder()` clears the flag. When the flag is false, `getFromLocation` fails with an `IOException`, since a device without the service has nothing to answer with. I keep that message distinct from "No network" so a failing test shows which case it hit. The argument checks come before this, as on the platform, where bad coordinates are a programming error whatever the service state.

`forgetPlaces()` clears both maps and puts the geocoder back. A test class can call it before each test to start from an empty host. I do not rely on a Robolectric resetter. Those are probably only run for shadows registered through a shadow provider, not for ones named in `@Config`, so an explicit call is the safe choice.

In the lookup, after the checks, I build the list as today from the first answer and then add `others` for the key. If the list is longer than `maxResults`, I return a copy of its first `Math.max(maxResults, 0)` entries. I copy rather than hand out a `subList` view, so the caller cannot change the host's stored list through it.

Here are two examples. First, `place(48.1, 17.1, "A")` followed by `alsoPlace(48.1, 17.1, "B")`. Asking with `maxResults` 5 gives [A, B], and with 1 gives [A]. Under the present lines the second call cannot be expressed, and a second `place()` would give just [B]. Second, `getFromLocation(91, 0, 1)` returns an empty list now, and afterwards throws `IllegalArgumentException` with "latitude == 91.0". The existing tests use points like 48.1/17.1 and 5/6, well inside the range, so they are unaffected.

One behaviour does change for callers. A `maxResults` of zero or less now yields an empty list instead of the single address. That matches what the caller asked for. The app probably asks for at least one, so the current tests should see the same answers. With `maxResults` of 1 and a single placed address, everything is as before: the placed address, or an empty list for an unknown point, or "No network".

The class comment says the host answers the geocoder or fails it. I extend it to mention that the host can also lack one. The `Places` comment names only `place()` and claims nothing about result counts, so I rewrite it to cover `alsoPlace()`, the cap at `maxResults` and the argument checks.

Tests should pin down several things. Several answers come back in placement order and are capped by `maxResults`. A repeated `place()` still replaces every earlier answer. Out-of-range latitude and longitude throw. `noGeocoder()` makes `isPresent()` false and lookups fail. `forgetPlaces()` leaves an unknown point answering an empty list and the geocoder present again.

@@ -29,7 +29,8 @@
 
 /**
  * Does the host's part for the tests and the start: starts the launcher activity that the
- * manifest names, answers the geocoder (or fails it) and delivers fixes.
+ * manifest names, answers the geocoder with one or several places (or fails it, or has none)
+ * and delivers fixes.
  */
 final class Host {
     private Host() {
@@ -81,11 +82,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Makes the geocoder answer this address for this position. */
+    /** Makes the geocoder answer this address for this position, and no other. */
     static Address place(double lat, double lon, String line) {
+        Address address = address(line);
+        Places.addresses.put(Places.key(lat, lon), address);
+        Places.others.remove(Places.key(lat, lon));
+        return address;
+    }
+
+    private static Address address(String line) {
         Address address = new Address(Locale.US);
         address.setAddressLine(0, line);
-        Places.addresses.put(lat + "," + lon, address);
         return address;
     }
 
@@ -102,9 +109,42 @@
         address.setCountryCode("CC");
     }
 
+    /**
+     * Makes the geocoder answer one more address for this position, after those it answers
+     * already, as it does where several places share a point. A position that answers nothing
+     * yet, or fails, answers this address first.
+     */
+    static Address alsoPlace(double lat, double lon, String line) {
+        String key = Places.key(lat, lon);
+        if (Places.addresses.get(key) == null) {
+            return place(lat, lon, line);
+        }
+        Address address = address(line);
+        List<Address> others = Places.others.get(key);
+        if (others == null) {
+            others = new ArrayList<>();
+            Places.others.put(key, others);
+        }
+        others.add(address);
+        return address;
+    }
+
     /** Makes the geocoder fail for this position, as it does without a network. */
     static void noNetwork(double lat, double lon) {
-        Places.addresses.put(lat + "," + lon, null);
+        Places.addresses.put(Places.key(lat, lon), null);
+        Places.others.remove(Places.key(lat, lon));
+    }
+
+    /** Takes the geocoder away, as on a device that has no geocoding service. */
+    static void noGeocoder() {
+        Places.present = false;
+    }
+
+    /** Forgets every place and failure and gives the geocoder back, for a test that starts afresh. */
+    static void forgetPlaces() {
+        Places.addresses.clear();
+        Places.others.clear();
+        Places.present = true;
     }
 
     /** Taps a button of the dialog on screen. */
@@ -113,20 +153,50 @@
         idle();
     }
 
-    /** The host's geocoder: it knows the places given to place() and no others. */
+    /**
+     * The host's geocoder: it knows the places given to place() and alsoPlace() and no others,
+     * answers no more of them than asked for and rejects coordinates as the platform's does.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         static final Map<String, Address> addresses = new HashMap<>();
+        static final Map<String, List<Address>> others = new HashMap<>();
+        static boolean present = true;
+
+        static String key(double lat, double lon) {
+            return lat + "," + lon;
+        }
+
+        @Implementation
+        protected static boolean isPresent() {
+            return present;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int maxResults)
                 throws IOException {
+            if (lat < -90 || lat > 90) {
+                throw new IllegalArgumentException("latitude == " + lat);
+            }
+            if (lon < -180 || lon > 180) {
+                throw new IllegalArgumentException("longitude == " + lon);
+            }
+            if (!present) {
+                throw new IOException("No geocoder");
+            }
+            String key = key(lat, lon);
             List<Address> found = new ArrayList<>();
-            if (addresses.containsKey(lat + "," + lon)) {
-                if (addresses.get(lat + "," + lon) == null) {
+            if (addresses.containsKey(key)) {
+                if (addresses.get(key) == null) {
                     throw new IOException("No network");
                 }
-                found.add(addresses.get(lat + "," + lon));
+                found.add(addresses.get(key));
+                if (others.containsKey(key)) {
+                    found.addAll(others.get(key));
+                }
+            }
+            if (found.size() > maxResults) {
+                return new ArrayList<>(found.subList(0, Math.max(maxResults, 0)));
             }
             return found;
         }
